When the server accepts a view request on the movie detail screen, the user should end up either in the player or with a clear message. Today playback works only if the reply lists at least two play addresses. With one entry or an unreadable list, the handler fails after the view has been accounted for. A reply without account details never reaches the player, and some unexpected replies show nothing. Keep preferring the address used now, fall back to any other usable one, play even without account details, and say 暂无数据 when there is nothing to play or no known reason.

The handler for an accepted view request does its work in sequence. It reads the user object and stores the balance and free count, marks the item as seen, then parses playSet and takes realVideoInfoBeans.get(1).getUrl(). Everything hangs on that last step, because it decides whether the player opens, and it rests on an assumption about the reply that nothing checks: that playSet always has a second entry with an address in it.

Take a playSet of [{"url":"a"}]. The present lines parse it into a list of size 1 and ask for index 1, which throws IndexOutOfBoundsException. The surrounding catch handles only org.json's JSONException, so this one leaves onSuccess altogether. The HTTP library probably routes it to the error callback, which would at best call a perfectly good reply a request error. The address "a" was there and is never tried.

The order makes it worse. By the time the index fails, the new balance and count are already written to the cache and the item may already carry is_see "1". The comment there says that this makes the next tap skip the dialog and request the URL straight away. So the user has used a view, taps again, gets the same one-entry reply and fails in the same place. For that movie, the screen has no way out.

The parse has a quieter trap. JSON.parseArray belongs to fastjson, whose JSONException is an unchecked class of its own, while the name caught here is org.json's. A playSet that is not a well-formed array therefore escapes the handler just as the short list does, although the catch looks as if it covers it. I have to catch the fastjson type by its qualified name, since the simple name is taken.

The second weakness sits earlier. If user, user_bigcount or user_money is missing, getString throws the org.json exception and control jumps to the catch, past playSet. That catch then looks for a top-level code, as if the request had been refused. But roombig.code was 0, so the view was accepted. A missing balance is a reason to leave the local figures alone, not a reason to withhold the film.

The third is the catch itself. It speaks only for codes 2 and 3. A reply with top-level code 5, or with no such code, or one that is not JSON at all, shows nothing: the inner branch either matches neither case or only prints the stack trace. The user taps, waits, and is left with the same picture and no hint that anything happened.

For the address I want a small method that takes the playSet string and returns something playable or null. It keeps index 1 as first choice, because the entries probably differ in quality or format and the present choice looks deliberate. If that entry is absent or has no address, the method walks the list and returns the first one that has. For [{"url":"a"},{"url":"b"}] the answer is "b", as it is now; for [{"url":"a"}] it becomes "a" instead of an exception.

An alternative would be to drop the preference and always take the first usable entry. That is shorter, but it would quietly switch every movie with two good entries from "b" to "a", and I have no ground for that. Another would be to widen the catch to all exceptions. That would stop the escape but still refuse to play a movie whose only address is in the reply, so it treats the symptom. Choosing properly removes the cause.

Empty addresses deserve the same care as missing ones. With [{"url":"a"},{"url":""}] the present lines pass "" to the player, which presumably cannot do anything with it. With the new lines TextUtils.isEmpty rejects the second entry and "a" is played. A null element in the array is skipped too, and a playSet whose text is null gives a null list from fastjson, which the method answers with null before it touches the size.

When no entry is usable, as with [], the handler shows 暂无数据 and returns before it builds the intent. The seen mark and the stored balance stay as they are at that point. I considered holding the mark back until an address is found, but the server has accepted the view by then, and the mark records that acceptance rather than whether the film ran. Holding it back would put the dialog in front of the user again for an item already accepted.

For the account figures I move the reading into its own method with its own catch. Both strings are read before either setter is called, so a reply with user_money but no user_bigcount leaves both local values untouched instead of mixing an old count with a new balance. A complete user object is handled as before: both values are set and then written to the cache. The old figures may be stale after an incomplete reply, but the next complete one corrects them.

In the failure branch, the messages for 2 and 3 keep their wording. A top-level code of 5 now falls into a final branch that says 暂无数据, and a reply that cannot be read for a code says the same after its stack trace. One accepted case still reaches this branch: a reply with no playSet at all, where getString throws. Unless it happens to carry a top-level 2 or 3, it ends in 暂无数据, which is also the right thing to say there.

The comments need attention too. The class comment promises that the request ends in LivePlayerActivity with a play URL, the one at the index says that the address comes from the second entry, and the one in the catch says that other codes show nothing. All three would become false. Nothing changes in how the screen is started: the home fragment opens it with a plain intent, and the home page test expects that class behind its button, so neither is affected.

A test should feed the handler fixed replies and look at the started activity and the toast. Two entries must give "b", one entry must give "a", and an empty second address must give "a" as well. An empty array and a malformed one must start no activity and show 暂无数据. A reply with code 0 and no user must open the player and leave the stored balance alone. Top-level codes 2 and 3 must keep their own messages, while 5 must show the general one.

@@ -5,12 +5,14 @@
  * price, free-view count, fileId and is_see into fields and calls startPlay, which either calls
  * getStreamBackUrl directly or opens EnterDialog, whose confirm callback calls it with those same
  * fields. getStreamBackUrl posts the view request, stores the returned balance and free count in
- * MySelfInfo, marks the item as seen and opens LivePlayerActivity with a play URL.
+ * MySelfInfo, marks the item as seen and opens LivePlayerActivity with a play URL picked from
+ * playSet by findPlayUrl; if no entry of playSet has a URL, it shows a message instead.
  */
 package com.bigdata.doctor.activity.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 import org.xutils.x;
 
 public class WatchMoveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The entry of playSet that is played when it has a URL; the others are only a fallback.
+     */
+    private static final int PREFERRED_PLAY_INDEX = 1;
 
     private ImageView pic;
     private TextView desc;
@@ -224,14 +231,9 @@
                     // code.
                     int code = new JSONObject(result).getJSONObject("roombig").getInt("code");
                     if (code == 0) {
-                        String user = new JSONObject(result).getString("user");
-                        String user_bigcount = new JSONObject(user).getString("user_bigcount");
-                        String user_money = new JSONObject(user).getString("user_money");
-                        // The local balance and free count are replaced with the server's and
-                        // written to the cache, so the next startPlay check uses them.
-                        MySelfInfo.getInstance().setUser_bigcount(user_bigcount);
-                        MySelfInfo.getInstance().setUser_money(user_money);
-                        MySelfInfo.getInstance().writeToCache(WatchMoveActivity.this);
+                        // The view is accepted at this point, so missing account details do not
+                        // keep the player from opening.
+                        refreshAccount(result);
 
                         // Setting is_see to "1" makes the next tap on the same item skip the
                         // dialog and request the URL straight away.
@@ -250,9 +252,13 @@
                         }
 
                         String playSet = new JSONObject(result).getJSONObject("roombig").getString("playSet");
-                        List<RealVideoInfoBean> realVideoInfoBeans = JSON.parseArray(playSet, RealVideoInfoBean.class);
-                        // The play URL is taken from the second entry of playSet, index 1.
-                        String playUrl = realVideoInfoBeans.get(1).getUrl();
+                        String playUrl = findPlayUrl(playSet);
+                        if (playUrl == null) {
+                            // The server has accepted the view, so the seen mark and the balance
+                            // stay; only the player is not opened.
+                            ShowToast("暂无数据");
+                            return;
+                        }
 
                         Intent intent = new Intent(WatchMoveActivity.this, LivePlayerActivity.class);
                         intent.putExtra("playUrl", playUrl);
@@ -262,16 +268,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Codes 2 and 3 at the top level get a message; any other code shows nothing.
+                    // Codes 2 and 3 at the top level get their own message; any other code, or a
+                    // reply without a readable code, gets the general one.
                     try {
                         int code = new JSONObject(result).getInt("code");
                         if (code == 2) {
                             ShowToast("缺少相关信息");
                         } else if (code == 3) {
                             ShowToast("余额不足");
+                        } else {
+                            ShowToast("暂无数据");
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        ShowToast("暂无数据");
                     }
                 }
             }
@@ -291,6 +301,55 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the local balance and free count with the server's and writes them to the cache, so
+     * the next startPlay check uses them. If either value is missing, both local ones are kept.
+     */
+    private void refreshAccount(String result) {
+        try {
+            String user = new JSONObject(result).getString("user");
+            String user_bigcount = new JSONObject(user).getString("user_bigcount");
+            String user_money = new JSONObject(user).getString("user_money");
+            MySelfInfo.getInstance().setUser_bigcount(user_bigcount);
+            MySelfInfo.getInstance().setUser_money(user_money);
+            MySelfInfo.getInstance().writeToCache(WatchMoveActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL of the preferred entry of playSet, or else the first URL found in the list;
+     * null means that there is nothing to play.
+     */
+    private String findPlayUrl(String playSet) {
+        List<RealVideoInfoBean> realVideoInfoBeans;
+        try {
+            realVideoInfoBeans = JSON.parseArray(playSet, RealVideoInfoBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception, not the org.json one.
+            e.printStackTrace();
+            return null;
+        }
+        if (realVideoInfoBeans == null) {
+            return null;
+        }
+        if (realVideoInfoBeans.size() > PREFERRED_PLAY_INDEX
+                && hasUrl(realVideoInfoBeans.get(PREFERRED_PLAY_INDEX))) {
+            return realVideoInfoBeans.get(PREFERRED_PLAY_INDEX).getUrl();
+        }
+        for (RealVideoInfoBean realVideoInfoBean : realVideoInfoBeans) {
+            if (hasUrl(realVideoInfoBean)) {
+                return realVideoInfoBean.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUrl(RealVideoInfoBean realVideoInfoBean) {
+        return realVideoInfoBean != null && !TextUtils.isEmpty(realVideoInfoBean.getUrl());
     }
 
     /**
